Make the selected group in the file archive tree easy to find. The tree does nothing of its own to mark the selected row, so only the cell around the name can show it, and short names are easy to lose in a wide panel. The selected row should stand out across the full width of the tree, with a clear mark at its left edge, and stay visible but fainter when the tree lacks the focus. After the stored selection is restored, or the archive font changes, the tree should scroll vertically to the selected row.

The tree sets its border, its colours and its listeners, but it has no painting of its own. Whatever tells the user which group is selected must therefore come from the cell renderer, and a renderer can only draw inside the bounds of its cell. In a wide panel with a short group name that is probably a small patch of colour somewhere in the middle of an otherwise even surface.

This matters more here than in most trees, because the selection often changes without the user pointing at it. The MIDI console controller calls selectNext and selectPrevious, and the drop target sets the selected path after a drop. The remove action also works on whatever getSelectedGroup returns. In these cases the eye has to find the row afterwards, and the tree may not hold the keyboard focus at that moment.

There is a second side to the same problem. restoreSelectedGroup selects a row and then calls restoreExpandedState as its last step. Expanding other branches can push the chosen row down, and nothing after that call brings it back. The font branch in preferenceChange applies the new font and repaints, and it does not look at the scroll position either.

I want to paint a band over the whole row inside the tree rather than teach the renderer to do it. The renderer cannot reach past its cell, and stretching the cells to the panel width would change the bounds that hit testing and editing probably depend on. Widening getPathBounds further has the same drawback: it already moves the left edge by 20 pixels, and other code may use the result to decide what lies under the mouse. The band needs only the vertical position and height from it, so that method stays as it is.

The order of painting is the next choice. Drawing the band beneath the cells would mean making the tree non-opaque and filling the background by hand, and an opaque renderer would still cover the band behind the name. I prefer to call super.paintComponent first and then lay a translucent wash over the row. The tree remains opaque, and an active cell editor is a child component, so it is painted afterwards and is not tinted.

For the colour I take getForeground, which updateUI sets from the theme. A wash in the text colour leaves text of that same colour unchanged and shifts the background towards it, so it works for light and dark themes without a new theme entry. With the focus the alpha is 48, without it 24. For a foreground grey of 200 on a background grey of 40, the band comes out near 70 with the focus and near 55 without it.

The solid mark at the left edge uses the full foreground colour, so it is recognisable even when the wash is faint. The border already reserves 3 pixels on the left, which is exactly the room such a mark needs. I tie the two together with one constant, so that the inset and the mark cannot drift apart. Its value stays 3, so the layout does not move.

Take a tree 300 pixels wide whose selected row starts at y 32 and is 16 high, with a cell that reaches from x 40 to x 160. Today the tree paints nothing of its own, so x 160 to 300 looks the same as in any other row. Afterwards the wash covers the rectangle from 0, 32 with width 300 and height 16, and the mark fills the first 3 pixels of it.

Painting alone is not enough, because Swing repaints selection changes by cell. The look and feel asks for the old and new cell bounds only, which would leave pieces of the former band behind to the right of the name. A selection listener therefore repaints the full row for every path in the event. That covers both the row that loses the selection and the row that gains it. The focus listener does the same for the selected row, since its strength depends on isFocusOwner.

Some paths have no row at all: nothing may be selected, a parent may be collapsed, or the node may have gone when the model was rebuilt. The helper that computes the band checks for a null path and for a negative getRowForPath, and returns null in either case. This check also has to come before getPathBounds, because our override changes the rectangle it receives and would fail on a missing one. Painting, repainting and scrolling all go through that helper.

For scrolling I do not use scrollPathToVisible. It expands the parents of the path if needed, which could alter the expansion that has just been restored, and it may also move the view sideways. I pass the current horizontal extent of the visible rectangle together with the vertical extent of the row, so the view moves only up or down. If the row is already fully in view, scrollRectToVisible leaves the position alone.

The scroll is queued with SwingUtilities.invokeLater. After a font change the tree has to be laid out again before its new height counts, and preference events may arrive on a thread other than the event thread. Placing the call inside applyFont would look tidier, but updateUI calls that method too, including while the superclass constructor is still running. So I call it only from the font branch and from the end of restoreSelectedGroup. One visible consequence is that a user who has scrolled away from the selection is brought back to it when the font changes.

As an example, say the view is 400 pixels high and scrolled to 200, so it shows 200 to 600, and the selected row sits at 480. A larger font makes the rows taller and moves that row to 660 with a height of 22. At present the view stays at 200 and the row is out of sight. With the scroll, the view moves to 282, and the row occupies its last 22 pixels.

A test can paint the tree into a BufferedImage at a fixed size and compare a pixel far to the right in the selected row with one in a neighbouring row: they should differ, and the first 3 pixels of the selected row should have the foreground colour. After selecting another row, the old row should match its neighbours again. An empty selection should paint without an exception and without a band. For scrolling, a small viewport with a selection far down should contain the row once the event queue has drained, both after restoring and after a change of fa.font, with the horizontal position unchanged.

@@ -2,13 +2,17 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -17,6 +21,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -38,6 +45,23 @@
    private DragGestureListener dragListener;
    private SystemPreferences preferences = SystemPreferences.getInstance();
 
+   /**
+    * Opacity (0-255) of the selection band while the tree has the focus
+    */
+   private static final int BAND_ALPHA_FOCUSED = 48;
+
+   /**
+    * Opacity (0-255) of the selection band while the focus is elsewhere.
+    * The band stays visible because the selection can be changed from outside the tree.
+    */
+   private static final int BAND_ALPHA_UNFOCUSED = 24;
+
+   /**
+    * Width of the solid mark at the left edge of the selected row.
+    * The border keeps the same space free.
+    */
+   private static final int SELECTION_MARK_WIDTH = 3;
+
    
    /**
     * Creates a new file archive tree.
@@ -64,7 +88,7 @@
       setShowsRootHandles(false);
       setEditable(false);
       
-      setBorder(BorderFactory.createEmptyBorder(0,3,0,0));
+      setBorder(BorderFactory.createEmptyBorder(0,SELECTION_MARK_WIDTH,0,0));
       // Applies the theme colours, the file archive font and the derived row height at
       // construction.
       updateUI(); 
@@ -77,6 +101,34 @@
       setCellEditor(new TreeNodeCellEditor(this, (DefaultTreeCellRenderer) getWrappedCellRenderer()));
 
       addTreeSelectionListener(new TreeSelectionHandler(this));
+      
+      // Swing only repaints the cells on a selection or focus change. The selection band is wider
+      // than a cell, so the full rows are repainted here.
+      addTreeSelectionListener(new TreeSelectionListener()
+      {
+         @Override
+         public void valueChanged(TreeSelectionEvent e)
+         {
+            for (TreePath path : e.getPaths())
+            {
+               repaintRow(path);
+            }
+         }
+      });
+      addFocusListener(new FocusListener()
+      {
+         @Override
+         public void focusGained(FocusEvent e)
+         {
+            repaintRow(getSelectionPath());
+         }
+
+         @Override
+         public void focusLost(FocusEvent e)
+         {
+            repaintRow(getSelectionPath());
+         }
+      });
       addMouseListener(new TreeMouseHandler(this));
 
       
@@ -126,6 +178,78 @@
       setForeground(Theme.FOREGROUND);
 
       applyFont(SystemPreferences.getInstance().getFileArchiveFont());
+   }
+
+   
+   @Override
+   protected void paintComponent(Graphics g)
+   {
+      super.paintComponent(g);
+      paintSelectionBand(g);
+   }
+
+
+   /**
+    * Paint a translucent band over the full width of the selected row
+    * and a solid mark at its left edge.
+    */
+   private void paintSelectionBand(Graphics g)
+   {
+      Rectangle band = getRowBand(getSelectionPath());
+      if (band == null) return;
+
+      // A wash in the text colour keeps the text readable on light and dark themes.
+      Color base = getForeground();
+      int alpha = isFocusOwner() ? BAND_ALPHA_FOCUSED : BAND_ALPHA_UNFOCUSED;
+
+      Color oldColor = g.getColor();
+      g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+      g.fillRect(band.x, band.y, band.width, band.height);
+      g.setColor(base);
+      g.fillRect(band.x, band.y, SELECTION_MARK_WIDTH, band.height);
+      g.setColor(oldColor);
+   }
+
+
+   /**
+    * Returns the bounds of the path's row over the full tree width,
+    * or null if the path is null or has no row at the moment.
+    */
+   private Rectangle getRowBand(TreePath path)
+   {
+      if (path == null || getRowForPath(path) < 0) return null;
+
+      Rectangle bounds = getPathBounds(path);
+      return new Rectangle(0, bounds.y, getWidth(), bounds.height);
+   }
+
+
+   private void repaintRow(TreePath path)
+   {
+      Rectangle band = getRowBand(path);
+      if (band != null) repaint(band);
+   }
+
+
+   /**
+    * Scroll vertically until the selected row is in view.
+    * This is queued so that pending layout changes are done first.
+    */
+   private void revealSelectedRow()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            Rectangle band = getRowBand(getSelectionPath());
+            if (band == null) return;
+
+            // Keep the horizontal position as it is.
+            Rectangle visible = getVisibleRect();
+            scrollRectToVisible(new Rectangle(visible.x, band.y, visible.width, band.height));
+         }
+      });
    }
 
    
@@ -334,6 +458,8 @@
       {
          applyFont(SystemPreferences.getInstance().getFileArchiveFont());
          repaint();
+         // The row height follows the font, so the selected row may have moved out of view.
+         revealSelectedRow();
       }
       else if (event.getKey().equals("fa.disable_dnd_in_tree"))
       {
@@ -412,7 +538,10 @@
       }
 
       // restore expanding state
-      restoreExpandedState(expandingState);      
+      restoreExpandedState(expandingState);
+
+      // expanding other groups may have pushed the selected row out of view
+      revealSelectedRow();
    }
 
 
